A video-open event carries the activity to start from and the intent, but nothing says whether that activity wants a result back. The receiver therefore cannot tell a plain start from a start for result, and a screen that needs the video's outcome has no way to ask for it.

Let the model optionally carry a request code as a third value. It should take part in destructuring, copying, equality, hashing and the text form. Models built from just an activity and an intent, from Kotlin or Java, must keep their present behaviour, text and hash.

OpenVideoModel is the value that travels from the place that wants a video opened to the place that opens it. Its constructor takes an Activity and an Intent, and nothing else. TribeLauncherActivity builds one from itself and its own intent and puts it into the openVideoEvent LiveData, and OpenVideoInit observes that type with observeForever. The receiver therefore knows only what these two fields tell it.

On Android, starting a screen from an activity has a third input: the request code. With a code of zero or more, startActivityForResult delivers the outcome back to the calling activity under that code. The present constructor has no place for it. A sender could hide the code in the intent's extras, but then the started screen would receive it too, and both ends would have to agree on a key. The activity and the intent are already typed fields here, so the request code belongs beside them.

I make the request code an Int that defaults to -1, under the constant NO_REQUEST_CODE in the companion. A nullable Int would also work, but the platform already treats a negative request code in startActivityForResult as a plain startActivity. With -1 as the default, a receiver can pass requestCode straight through without a null branch. The constant gives senders a readable name for the default, and the other methods can compare against it.

Existing construction calls must keep compiling. A Kotlin default value is enough for Kotlin callers, but TribeLauncherActivity is Java and calls the constructor with two arguments. Without @JvmOverloads, Java would see only the three-parameter constructor as an ordinary one. I therefore annotate the constructor, which produces the (Activity, Intent) overload as well. Only the last parameter has a default, so no shorter overload appears.

The header comment says that each setter passes its arguments to PatchProxy.proxy with a per-method number. A third setter would need a number of its own, and nothing in this class tells me which number is free to use. I make requestCode a val, which needs no such number. That also suits the meaning: whether a result is wanted is decided when the request is made. A caller that needs a different code can use copy, which returns a new model unless a proxy result replaces it.

The copy method needs the most care. Today it rebuilds the model with OpenVideoModel(activity, intent). If that line stayed as it is, the default would silently take over: copying a model with code 7 through copy(intent = other) would give -1, and the sender would lose its result. The new copy has a third parameter that defaults to this.requestCode, so the same call keeps 7, and copy(requestCode = 9) changes only the code. I annotate copy with @JvmOverloads too, so a Java call that passes two arguments still finds a matching method.

The copy method also hands its arguments and their types to the proxy under number 3158. I add the request code to both arrays, because the header comment describes the call as carrying the method's arguments and type list, and both should describe the real signature. The number stays 3158. A patch made for the two-parameter copy probably has to be rebuilt against the new signature, and that should be checked with whoever produces such patches.

For the text form, I append the code only when it differs from NO_REQUEST_CODE. Suppose the activity prints as A and the intent as I. Today the unpatched result is "OpenVideoModel(activity=A, intent=I)". Under the new lines a model built from those two values gives exactly the same text, while one with code 7 gives "OpenVideoModel(activity=A, intent=I, requestCode=7)". Always printing requestCode=-1 would be simpler, but it would change the text for every existing model and add no information.

Equality has to include the code, since two requests that differ only in where the result goes are different requests. The present equals compares activity and intent after the identity and type checks, so I add a comparison of requestCode after them. The hash follows the same rule as the text. With activity hash 2 and intent hash 5, the present lines give 2 * 31 + 5 = 67, and a model without a code still gives 67. With code 7 the result is 67 * 31 + 7 = 2084. The condition is safe for the hash contract, because equal models have equal codes and so take the same branch.

One edge case is a negative code other than -1. A model with -5 is stored as given, prints requestCode=-5 and does not equal a model with -1, although the platform would start both without a result. I leave this alone: rejecting or rewriting the value would add a rule that nobody needs, and the constant already offers the normal way to say that no result is wanted. Code 0 is a valid request code and counts as set.

Tests should pin down the two-argument constructor from both Kotlin and Java, with requestCode at -1 and the old text and hash. They should check that copy(intent = other) keeps a code of 7, that the third destructured value is the code, and that models differing only in the code are unequal. Code 0 deserves its own case in the text form, since a careless check for positive values would drop it. The receiver still has to read requestCode before anyone gets a result back, and that is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Holds an Activity and an Intent together as one value, with destructuring, copy, a text form and
- * equality by both fields. The two setters, copy, toString, hashCode and equals first pass their
+ * Holds an Activity, an Intent and an optional request code together as one value, with
+ * destructuring, copy, a text form and equality by all three fields. The request code has no setter.
+ * The two setters, copy, toString, hashCode and equals first pass their
  * arguments to PatchProxy.proxy with a per-method number and type list. When the result reports
  * isSupport, that result replaces the body, or ends a setter early. The companion's patchRedirect
  * is handed to every such call.
@@ -12,8 +13,10 @@
 import com.evmeto.lib.huskar.base.PatchRedirect
 import com.evmeto.lib.huskar.core.PatchProxy
 
-class OpenVideoModel(activity: Activity,
-                     intent: Intent)
+// JvmOverloads keeps the constructor without a request code callable from Java.
+class OpenVideoModel @JvmOverloads constructor(activity: Activity,
+                                               intent: Intent,
+                                               requestCode: Int = NO_REQUEST_CODE)
 {
     operator fun component1() = activity
 
@@ -32,17 +35,27 @@
             field = value
         }
 
+    operator fun component3() = requestCode
+
     /**
-     * The defaults take the current values, so copy(intent = other) keeps this activity. Without a
-     * proxy result it builds a new instance.
+     * The code to pass to startActivityForResult on the activity. At NO_REQUEST_CODE the activity
+     * wants no result, and startActivityForResult then acts like startActivity.
      */
-    fun copy(activity: Activity = this.activity, intent: Intent = this.intent): OpenVideoModel {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(activity, intent), this, patchRedirect, false, 3158,
-                arrayOf(Activity::class.java, Intent::class.java), OpenVideoModel::class.java)
+    val requestCode: Int = requestCode
+
+    /**
+     * The defaults take the current values, so copy(intent = other) keeps this activity and this
+     * request code. Without a proxy result it builds a new instance.
+     */
+    @JvmOverloads
+    fun copy(activity: Activity = this.activity, intent: Intent = this.intent,
+             requestCode: Int = this.requestCode): OpenVideoModel {
+        val patchProxyResult = PatchProxy.proxy(arrayOf(activity, intent, requestCode), this, patchRedirect, false, 3158,
+                arrayOf(Activity::class.java, Intent::class.java, Int::class.java), OpenVideoModel::class.java)
         if (patchProxyResult.isSupport) {
             return patchProxyResult.result as OpenVideoModel
         } else {
-            return OpenVideoModel(activity, intent)
+            return OpenVideoModel(activity, intent, requestCode)
         }
 
     }
@@ -54,7 +67,9 @@
         if (patchProxyResult.isSupport) {
             return patchProxyResult.result as String
         } else {
-            return "OpenVideoModel(activity=$activity, intent=$intent)"
+            // The request code is named only when one is set.
+            val requestCodePart = if (requestCode != NO_REQUEST_CODE) ", requestCode=$requestCode" else ""
+            return "OpenVideoModel(activity=$activity, intent=$intent$requestCodePart)"
         }
 
     }
@@ -65,10 +80,14 @@
         if (patchProxyResult.isSupport) {
             return patchProxyResult.result as Int
         } else {
-            // Computes activity * 31 + intent, so hashes 2 and 5 give 67. It uses the same two
+            // Computes activity * 31 + intent, so hashes 2 and 5 give 67. A request code, when one
+            // is set, is mixed in the same way, so code 7 then gives 2084. It uses the same three
             // fields that equals compares.
             var result = activity.hashCode()
             result = result * 31 + intent.hashCode()
+            if (requestCode != NO_REQUEST_CODE) {
+                result = result * 31 + requestCode
+            }
             return result
         }
 
@@ -81,12 +100,13 @@
             return patchProxyResult.result as Boolean
         } else {
             // Identity returns true at once; otherwise activity and intent must each be equal by
-            // their own equals.
+            // their own equals, and the request codes must be the same number.
             if (this === other) return true
             if (other !is OpenVideoModel) return false
 
             if (activity != other.activity) return false
             if (intent != other.intent) return false
+            if (requestCode != other.requestCode) return false
 
             return true
         }
@@ -94,6 +114,12 @@
     }
 
     companion object {
+        /**
+         * The request code of a model whose activity wants no result. It is negative because
+         * startActivityForResult treats a negative code as a plain start.
+         */
+        const val NO_REQUEST_CODE = -1
+
         var patchRedirect: PatchRedirect? = null
 
     }
